A configuration for the thread-localized PF generator can only be handed to the builder as a string already in memory, or as an Optional around one. These configurations are XML documents that usually live in files, so every caller has to write its own reading code and take care of character encoding and a leading byte order mark. Let the builder take its configuration straight from a file in a stated encoding, or from an already open character source. Wrongly encoded files should fail loudly, and a failed read must not disturb the builder. Existing calls must behave as before.

The class keeps its state in one field, an Optional of String called xmlConfig, and the builder fills the same kind of field. The Optional overload of xmlConfig simply stores what it receives and returns the builder. Nothing there knows where the text comes from, so a caller with a document on disk has to open it, choose an encoding, collect the characters and close it before the builder is of any use. The known test takes the plain route, calling xmlConfig(cfg) on a new builder and then build() and getDescriptorGenerator(), and that route has to stay exactly as it is.

The need is more than convenience, because two mistakes are easy to make in hand-written reading code and both are silent. One is decoding with the wrong charset, where the usual String constructor quietly swaps bad bytes for U+FFFD. The other is the byte order mark that some editors write at the start of a UTF-8 file. Java's UTF-8 decoder passes that mark through as an ordinary character, and an XML parser that is given a string starting with it may well refuse the document.

I want two entry points on the builder, both named xmlConfigFrom. One takes a File and a Charset, the other a Reader. The Reader form covers classpath resources, archives and in-memory sources without a separate method for each, and the File form is a thin layer over it. I give them a name of their own rather than making them further overloads of xmlConfig, since the builder is marked @Parametrized for reflective discovery and that mechanism probably relates names to the annotated field. Whether it looks at methods at all still has to be checked, but a distinct name avoids the question.

Another possibility is to keep a File in the parameters and read it when the generator is requested. I reject that because ThreadLocalizedPfParameters declares a serialVersionUID, and its serialized state would then include a path that may mean nothing on another machine. It would also let the configuration change between two requests for a generator. Reading as soon as the builder method is called means the built object holds only text, as it does now. The new static constants take no part in serialization, so the stored form stays the same.

The charset is a required argument. Defaulting to UTF-8 looks friendlier, but an XML document can declare a different encoding in its prolog, and a default would then be wrong without anyone having stated it. Working the encoding out from the declaration means parsing part of the document here, which is more machinery than a parameter holder should own. A caller who knows the file knows its encoding, and the Reader form is there for anyone who decodes in some other way.

To make a wrong choice visible, the File form passes charset.newDecoder() to the InputStreamReader instead of the charset itself. A fresh decoder reports malformed and unmappable input, whereas a reader built directly from a Charset replaces it. The report arrives as a CharacterCodingException, which is an IOException, so the signature needs only the one checked exception. This cannot catch everything: a UTF-8 file read as ISO-8859-1 decodes without complaint, because every byte is valid there.

Take a file whose bytes are EF BB BF 3C 61 2F 3E, a byte order mark followed by <a/>. Today a caller decodes it as UTF-8, gets five characters starting with U+FEFF, wraps them in an Optional, and the builder stores all five. With the new method and UTF-8, the shared readXml helper sees U+FEFF at index 0, drops it, and the stored value is the four characters <a/>. Only the first character is examined, so the same code point later in the document survives.

Now take a file containing <a>é</a> saved as ISO-8859-1, where the accented letter is the single byte E9 followed by 3C. A caller who decodes it today with new String(bytes, UTF-8) stores <a>, a replacement character and </a>, and nothing objects. Under the new method, UTF-8 leads to a MalformedInputException, while ISO-8859-1 yields the intended text.

Failure must leave the builder usable. In the Reader form the whole text is read before Optional.of is assigned to the field, so an exception halfway through leaves the earlier value in place. The File form opens the stream and then does everything else inside a try with a finally that closes it, so a null charset or a decoding error does not leak the handle. The Reader form does not close what it is given, because the caller opened it, and its Javadoc says so.

An empty file gives a present Optional holding an empty string, not an absent one. I keep that deliberately: absent means that no configuration was given, and turning an empty file into absent would hide a truncated or mistaken file behind default behaviour. Whitespace and line endings also pass through untouched, so apart from the mark the stored text is what the source contains.

Tests should pin down both examples above, a document longer than the 4096-character buffer so that the loop runs more than once, and a mark at the start compared with one further in. They should also check that a builder with an earlier configuration still has it after a failed read, that a supplied reader is left open, and that deleting the file after the call has no effect on the built parameters. The header comment and a Javadoc on the builder should describe the new sources, since callers will look there first.

@@ -3,7 +3,8 @@
  * that configuration and passes them to a ConstructThreadLocalizedPfGenerator implementation found
  * by service loading. The Builder is the only way into the private constructor, and the
  * no-argument constructor yields an absent configuration. Annotations expose the builder and its
- * single XML parameter for reflective discovery.
+ * single XML parameter for reflective discovery. The Builder can also read the configuration from
+ * a file or a reader; only the text is kept, never its source.
  */
 package com.beldetia.descriptors.fingerprints.pf2d;
 
@@ -16,10 +17,20 @@
 import com.beldetia.descriptors.common.DescriptorParameters;
 import com.google.common.base.Optional;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+
 @BuilderClass(builderClass = ThreadLocalizedPfParameters.Builder.class)
 public class ThreadLocalizedPfParameters implements DescriptorParameters {
 
     private static final long serialVersionUID = 0L;
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
     private final Optional<String> xmlConfig;
 
     private ThreadLocalizedPfParameters(Builder builder) {
@@ -54,6 +65,10 @@
         return xmlConfig;
     }
 
+    /**
+     * Collects the XML configuration, given as text or read from a file or a reader. Reading
+     * happens at once, so the built parameters do not depend on the source afterwards.
+     */
     @Parametrized
     static public class Builder implements ParameterBuilder<ThreadLocalizedPfParameters> {
 
@@ -87,6 +102,29 @@
             return this;
         }
 
+        /**
+         * Reads the configuration from a file in the given encoding. Bytes that are not valid in
+         * that encoding cause an IOException instead of being replaced. If reading fails, the
+         * builder keeps its previous configuration.
+         */
+        public Builder xmlConfigFrom(File file, Charset charset) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                return xmlConfigFrom(new InputStreamReader(in, charset.newDecoder()));
+            } finally {
+                in.close();
+            }
+        }
+
+        /**
+         * Reads the configuration from the reader up to its end. The reader is not closed. If
+         * reading fails, the builder keeps its previous configuration.
+         */
+        public Builder xmlConfigFrom(Reader reader) throws IOException {
+            this.xmlConfig = Optional.of(readXml(reader));
+            return this;
+        }
+
         @Override
         public ThreadLocalizedPfParameters build() {
             return new ThreadLocalizedPfParameters(this);
@@ -94,6 +132,24 @@
 
     }
 
+    /**
+     * Reads all remaining text. A leading byte order mark is dropped, because it is not part of
+     * the XML and a parser that is given a string may reject it.
+     */
+    private static String readXml(Reader reader) throws IOException {
+        StringBuilder xml = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            xml.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+            xml.deleteCharAt(0);
+        }
+        return xml.toString();
+    }
+
     public interface ConstructThreadLocalizedPfGenerator {
         PfGenerator constructPfGenerator(PfParameters parameters);
     }
